A teacher whose grade is not 1, 2 or 3 is listed with the green "荣升初级教师" label, so the row announces a promotion the record does not contain. Such a teacher should appear with no grade label at all, while grades 1 to 3 keep their present wording and colors, including when rows are reused during scrolling. The honor list must not state something untrue.

When a row is bound, the grade label first receives "荣升初级教师" and text_colo_green, and only then does the switch on getGrade() run. The switch has cases for 1, 2 and 3 and no default, so any other value simply keeps what was set beforehand. Those defaults solve a real problem, because a recycled holder would otherwise carry over the previous row's text and color. The value they fall back to is the trouble: it is not neutral, it is exactly the grade 1 announcement.

Take a teacher with grade 0. Today the row reads "荣升初级教师" in green and cannot be told apart from a teacher with grade 1. With the new behavior the switch reaches a default branch that makes the label invisible, so only the name and avatar say anything. A teacher with grade 2 gets "荣升中级教师" in gold_one both before and after; the difference is that the text and color are no longer written twice on the way there.

I considered keeping the defaults and swapping in an empty string, but the label's state would still be assembled in two steps, with a color that means nothing. Inventing a wording such as "no grade" would put a new claim on screen that nothing here supports. Hiding the view says precisely what is known. I prefer INVISIBLE to GONE because the label keeps its space, so rows with and without a grade should keep the same arrangement whatever the row layout anchors to it.

Hiding brings its own recycling hazard. If a holder shows grade 0 and is then rebound to grade 3, setting text and color alone would leave "荣升高级教师" on an invisible view. Visibility therefore has to be restored every time a label is shown. I put text, color and visibility together in one small private method that all three cases call, so none of them can forget a part. In the opposite direction, from grade 3 to grade 0, the old text stays inside the view but is not displayed. With every branch settling visibility, the defaults have no remaining purpose, and the comments explaining them go too. The header comment also needs a correction, since it promises a grade label for every row.

The constructor is untouched, so AppraiseActivity, ListViewActivity and YoungTFragment go on creating the adapter as they do now, and all three pick up the hidden label for other grades. A test should bind grades 1, 2 and 3 and check text, color and visibility for each, then bind 0 and 4 and expect an invisible label. The most valuable case reuses a single holder for grade 3, then 0, then 2, and expects the last bind to be visible with the grade 2 wording and color.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of HonorTeacher records into a RecyclerView, one row per teacher, showing the name,
- * an avatar and a colored grade label. onCreateViewHolder inflates a row, and MyViewHolder finds
+ * an avatar and a label for grades 1-3. onCreateViewHolder inflates a row, and MyViewHolder finds
  * its three views once. onBindViewHolder then fills them from the teacher at the bound position
  * and loads the avatar through the shared ImageLoader with the application-wide display options.
  */
@@ -46,26 +46,20 @@
         holder.name.setText(mTeacher.getName());
         ImageLoader.getInstance().displayImage(mTeacher.getHeadImg(), holder.image, MyApplication.options);
 
-        // Defaults are applied first because holders are recycled: a grade outside 1 to 3 would
-        // otherwise keep the previous row's label and color, and here it gets the grade-1 look
-        // instead.
-        holder.grade.setText("荣升初级教师");
-        holder.grade.setTextColor(mContext.getResources().getColor(R.color.text_colo_green));
-
-        // For example, grade 2 overwrites the defaults with the second label and the gold_one
-        // color; grade 0 matches no case and keeps the defaults set above.
+        // Holders are recycled, so every branch must settle the label's visibility: a grade outside
+        // 1 to 3 has no promotion to announce and hides the label, keeping its space in the row.
         switch (mTeacher.getGrade()) {
             case 1:
-                holder.grade.setText("荣升初级教师");
-                holder.grade.setTextColor(mContext.getResources().getColor(R.color.text_colo_green));
+                showGrade(holder.grade, "荣升初级教师", R.color.text_colo_green);
                 break;
             case 2:
-                holder.grade.setText("荣升中级教师");
-                holder.grade.setTextColor(mContext.getResources().getColor(R.color.gold_one));
+                showGrade(holder.grade, "荣升中级教师", R.color.gold_one);
                 break;
             case 3:
-                holder.grade.setText("荣升高级教师");
-                holder.grade.setTextColor(mContext.getResources().getColor(R.color.text_colo_red));
+                showGrade(holder.grade, "荣升高级教师", R.color.text_colo_red);
+                break;
+            default:
+                holder.grade.setVisibility(View.INVISIBLE);
                 break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +78,15 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Also makes the label visible again, since a recycled row may have hidden it.
+     */
+    private void showGrade(TextView gradeView, String label, int colorId) {
+        gradeView.setText(label);
+        gradeView.setTextColor(mContext.getResources().getColor(colorId));
+        gradeView.setVisibility(View.VISIBLE);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView grade;
